When a frame arrives late, a motion does not catch up. Any gap longer than 50 ms is simulated as exactly 50 ms and the rest is dropped, so every stall makes springs and flings visibly lag and slow down. Late frames should instead be simulated as the real elapsed time, still in small steps so nothing overshoots, with a sensible upper bound on how much is caught up at once. Callers should be able to tune the step size and the catch-up bound. The very first update, before any timestamp exists, must stay harmless.

Today `update` turns the gap since the last call into an int and clamps it to 50 ms before calling `advance` once. The clamp does its job: `advance` in a subclass such as `SpringMotion` probably integrates with a simple explicit step, and one large step is what makes a spring overshoot past its limits. But the clamp throws time away. A frame that shows up 120 ms late is simulated as 50 ms and the other 70 ms vanish. The comment even says it outright: a stalled frame slows the motion down. On a device that drops frames now and then, every animation built on this class drifts behind the clock.

What I want is to keep the small-step guarantee without losing time. The elapsed time gets split into slices no larger than the step limit, and `advance` is called once per slice. This fixes the cause directly. Another option would be to let subclasses deal with big steps themselves, for example with a more stable integrator in `SpringMotion`. That would move the problem into every subclass, and `update` is already the one place that decides how time is fed to `advance`, so the slicing belongs there.

Slicing alone is dangerous, for two reasons. First, `timestamp` starts at 0, so an `update` before any `reset` sees a gap equal to the whole clock value. Sliced into 50 ms steps, that would mean millions of `advance` calls. Second, after a real pause such as an app going to the background, replaying seconds of motion is pointless work. So the total that gets caught up needs its own bound. I set it to 250 ms by default, five steps, which covers ordinary jank and caps the cost of any single `update`.

For the first update I would rather not lean on `timestamp == 0`, because `reset(..., 0)` is a legal call and would be mistaken for "never started". A private `hasTimestamp` flag is clearer. `reset` sets it, and so does the end of `update`, since after any update the timestamp is real. While the flag is false, `update` takes one step of at most the step limit, which is what it does today for that case. The comment that explains the huge first gap has to be rewritten, because it no longer points at a clamp further down.

To keep existing behaviour where nothing should change, the single-step path also covers every gap no larger than the step limit. There it calls `advance(Math.min(elapsedTime, maxStepMillis))`. With the default of 50 this is exactly the old clamp, zero and negative gaps included: a zero gap still produces one `advance(0)`, and a negative gap from a clock that went backwards, or from the int cast overflowing, still goes through unchanged as before. Only gaps above the step limit, once a timestamp exists, take the new catch-up loop. Its loop runs `while (remaining > 0)` and subtracts `Math.min(remaining, maxStepMillis)` each time, so the last slice carries the remainder and the sum of slices equals the capped elapsed time exactly.

Two examples make the difference concrete. With the last timestamp at 1000 and `update(1120)`, the present code calls `advance(50)` once and 70 ms are lost. The new code calls `advance(50)`, `advance(50)`, `advance(20)`, 120 ms in total. With `update(1900)` after 1000, the present code again calls `advance(50)`. The new code caps the 900 ms at 250 and calls `advance(50)` five times. An `update(5000)` on a fresh motion with no `reset` gives `advance(50)` under both the old and new lines.

The step size and the catch-up bound become protected fields, `maxStepMillis` and `maxCatchUpMillis`, initialised from two constants, with public setters. The step setter has to reject values of zero or less, because a zero step would make the loop spin forever, and a negative one would make it grow `remaining`. The catch-up setter rejects negative values. A catch-up bound of zero, or any value at or below the step size, simply means at most one step per update. Setting the catch-up bound equal to the step size brings back the old behaviour for anyone who depends on it. Both setters throw `IllegalArgumentException`, and the class has no other error convention, so that is the natural choice. The class comment also gains a sentence on how time is stepped, since subclass authors need to know that `advance` may now run several times per `update`.

A subclass that counts `advance` calls, or assumes one per frame, would notice the change. `SpringMotion` only integrates over the time it is given, which is probably fine, but that still has to be checked. Nothing else in `isSettled` or `computeOvershoot` depends on how time was fed, so they stay as they are.

A test should record the arguments passed to `advance` by a trivial subclass and pin down several cases. A 120 ms gap after `reset` should produce 50, 50, 20. A 900 ms gap should produce five 50s. A first `update` with no `reset` should produce a single step no larger than 50. `reset` at time 0 followed by `update(30)` should produce 30. A zero gap should still produce one `advance(0)`. The setters should throw for a non-positive step and for a negative catch-up bound.

@@ -1,7 +1,8 @@
 package com.welrotec.coloring.color;
 
 /**
- * Base class for representing motion.
+ * Base class for representing motion. Time is fed to {@link #advance(int)} in steps of at most
+ * maxStepMillis, so a late frame may lead to several steps within one update.
  */
 public abstract class Motion {
     // per second
@@ -18,6 +19,19 @@
     // last time we update the motion
     protected long timestamp = 0;
 
+    protected static final int DEFAULT_MAX_STEP_MILLIS = 50;
+
+    protected static final int DEFAULT_MAX_CATCH_UP_MILLIS = 250;
+
+    // longest time simulated by a single advance call
+    protected int maxStepMillis = DEFAULT_MAX_STEP_MILLIS;
+
+    // longest total time caught up by a single update
+    protected int maxCatchUpMillis = DEFAULT_MAX_CATCH_UP_MILLIS;
+
+    // whether timestamp holds a real time from reset or update
+    private boolean hasTimestamp = false;
+
     public Motion() {
     }
 
@@ -33,28 +47,49 @@
         this.lowerLimit = lowerLimit;
     }
 
+    public void setMaxStepMillis(int maxStepMillis) {
+        if (maxStepMillis <= 0) {
+            throw new IllegalArgumentException("maxStepMillis must be positive: " + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
+
+    public void setMaxCatchUpMillis(int maxCatchUpMillis) {
+        if (maxCatchUpMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxCatchUpMillis must not be negative: " + maxCatchUpMillis);
+        }
+        this.maxCatchUpMillis = maxCatchUpMillis;
+    }
+
     public void reset(float initialPosition, float initialVelocity, long currentTime) {
         this.velocity = initialVelocity;
         this.position = initialPosition;
         this.timestamp = currentTime;
+        this.hasTimestamp = true;
     }
 
     protected abstract void advance(int elapsedTimeMillis);
 
     public void update(long currentTime) {
-        // timestamp is 0 until reset is called, so the first update without a reset gives a huge
-        // gap, which the clamp below limits.
         int elapsedTime = (int)(currentTime - timestamp);
 
-        // if it takes too long to update, we don't want it to overshoot
-        // so limit the elapsed time
-        if (elapsedTime > 50) {
-            // Every step simulates at most 50 ms, so a stalled frame slows the motion instead of
-            // making it jump past its limits.
-            elapsedTime = 50;
+        if (!hasTimestamp || elapsedTime <= maxStepMillis) {
+            // Before reset or a first update the timestamp is not real and the gap is meaningless,
+            // so only a single step of at most maxStepMillis is taken. Short gaps need one step.
+            advance(Math.min(elapsedTime, maxStepMillis));
+        } else {
+            // A stalled frame is caught up in steps of at most maxStepMillis, so the motion keeps
+            // its real speed without overshooting, but never more than maxCatchUpMillis in total.
+            int remaining = Math.min(elapsedTime, maxCatchUpMillis);
+            while (remaining > 0) {
+                int step = Math.min(remaining, maxStepMillis);
+                advance(step);
+                remaining -= step;
+            }
         }
-        advance(elapsedTime);
         timestamp = currentTime;
+        hasTimestamp = true;
     }
 
 
